Preview images can only be made at the view's full size. A bitmap smaller than the view gets a cropped top-left corner instead of a shrunken picture. Thumbnails need a scaled-down copy of a view that costs less memory and disk.

Today createBitmapForView always asks for a bitmap of exactly view.getWidth() by view.getHeight(). drawViewToCanvas then paints the background and the view onto whatever bitmap it is given, at 1:1. With a smaller bitmap, the view is simply clipped. For a 1080 by 1920 view and a 270 by 480 bitmap, only the view's top-left 270 by 480 pixels end up in the image. The preview code always uses the full-size path, so a preview costs a full-screen ARGB_8888 bitmap and a full-size PNG.

I will add a companion to createBitmapForView that takes a scale factor and rounds the scaled width and height. I will also teach drawViewToCanvas to scale the canvas uniformly whenever the bitmap's width differs from the view's. With scale 0.25f, the same 1080 by 1920 view gives a 270 by 480 bitmap holding the whole view shrunk by a factor of four. I key the scale on width only, not on both axes. createBitmapWithFallback keeps the width and may halve the height, and such a bitmap should keep today's behaviour, which is the top of the view at full scale. So a 1080-wide bitmap always gets scale 1, and nothing changes for existing callers, including the full-size preview path. A view of width 0 is left unscaled, which avoids a division by zero.

The background draw moves inside the save and restore, so the scale applies to it too. The existing save/restore comment is widened to cover that. The returned canvas is still back at bitmap scale, so callers can keep drawing on it. drawColor fills the whole clip regardless of the matrix, so the white fill still covers the entire bitmap.

As in the existing path, a non-positive scale, or a size that rounds to 0, gets no special handling; Bitmap.createBitmap rejects it. A test should pin down that a view drawn into a bitmap made with scale 0.5f has its bottom-right content at the bitmap's bottom-right. It should also check that a bitmap of the view's width but half its height still shows the unscaled top half.

@@ -160,11 +160,32 @@
     }
 
     /**
+     * Creates a bitmap for a scaled copy of the view, for example 0.25f for a quarter-size
+     * thumbnail. drawViewToCanvas scales the view to the width of this bitmap. Sizes that round to
+     * 0 are rejected by Bitmap.createBitmap just like an unlaid-out view.
+     */
+    public static Bitmap createBitmapForScaledView(View view, float scale) {
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        return createBitmap(width, height);
+    }
+
+    /**
      * The returned canvas draws into the given bitmap. A missing background is filled with opaque
      * white.
      */
     public static Canvas drawViewToCanvas(View view, Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
+        // The save and restore around the drawing leave the canvas state as it was, so callers
+        // can keep drawing on the returned canvas at bitmap scale.
+        canvas.save();
+        // A bitmap narrower or wider than the view gets a uniformly scaled copy of it. The height
+        // fallback keeps the width, so such bitmaps still show the top of the view unscaled.
+        int viewWidth = view.getWidth();
+        if (viewWidth > 0 && bitmap.getWidth() != viewWidth) {
+            float scale = bitmap.getWidth() / (float) viewWidth;
+            canvas.scale(scale, scale);
+        }
         Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
@@ -172,9 +193,6 @@
             // The white fill gives views without a background an opaque base in the bitmap.
             canvas.drawColor(Color.WHITE);
         }
-        // The save and restore around the view's draw leave the canvas state as it was, so callers
-        // can keep drawing on the returned canvas.
-        canvas.save();
         view.draw(canvas);
         canvas.restore();
         return canvas;
